OabPopupWindow copes badly when it cannot be attached or detached. If the activity behind it is finishing or destroyed, show and dismiss can crash the app over a popup nobody would see. A context without an activity, or a custom view that still has a parent, fails with a platform error that says nothing about the popup. Wanted: with an ended activity, show leaves the popup closed, a failing dismiss is tolerated, and both log a warning. Every other failure keeps its exception type but explains what the caller should change.

The popup has three moments at which the platform can refuse it: when a caller's view is put into the layout, when the dialog is shown, and when it is dismissed. At present none of them has any handling. The secondary constructor starts by clearing the default content, and show and dismiss each forward a single call to the dialog. Whatever the platform throws goes straight to the caller, in the platform's own terms.

The most damaging case is an activity that has ended. A popup like this is typically shown from a callback, for example after a permission answer, and the activity may be finishing by then. SelectDealerActivity builds one with itself as context, sets texts and both button listeners, and calls show and dismiss. If the window token is already invalid, dialog.show() throws WindowManager.BadTokenException and the app goes down for a message the user could not have read anyway.

Dismissing has the mirror problem. When an activity is destroyed with the popup still open, for instance on a configuration change, the system takes the popup's window away with it. A later dialog.dismiss() then tries to remove a view that the window manager no longer knows, and the platform answers with IllegalArgumentException. The wanted end state, no popup on screen, already holds at that point, so the exception tells the caller nothing useful.

So I want to tell apart two kinds of failure. An ended host is a normal event in an app's life and should not crash anything. A context that never had an activity, or a view that is still attached elsewhere, is a programming mistake and must stay loud. Catching everything in show would be shorter, but it would hide the second kind, and a popup that never appears is hard to trace.

To decide which kind I have, I need the activity behind the context. Casting context straight to Activity is not enough, because a themed wrapper around an activity is a legitimate argument. findHostActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity, and returns null if the chain runs out. An application context is itself a wrapper, but its base is not one, so the walk ends with null there.

An activity counts as ended when isFinishing or isDestroyed is true. Both are needed: a rotation destroys the old instance without finishing it, while a call to finish sets the first flag before the second. In show I test this up front and return after a warning. That is a visible change in one narrow case: an activity that is finishing but still has a valid token may today flash the popup for a moment, and from now on it does not. I think that is what any caller wants.

In dismiss I do the opposite and try first. Skipping the call for a finishing activity would be wrong, because a click listener may well call finish and then dismiss while the window is still attached, and leaving the window there would leak it. So dialog.dismiss() always runs, and only an IllegalArgumentException is looked at afterwards. If the host has ended, it is logged along with the exception; if the host is alive or there is none, the same exception object is rethrown.

The handler behind the outer close icon reaches past the public method and calls controller.dialog.dismiss() itself. Left alone, that path would keep the old behaviour, so it has to go through controller.dismiss(). In the ordinary case the result is identical, since dismiss does nothing beyond the dialog call when no exception occurs.

For the loud failures in show I keep WindowManager.BadTokenException as the type, so any caller that already catches it continues to work. Only the text changes, and the first exception is attached as the cause so the platform's stack trace survives. I considered rejecting a context without an activity before even calling dialog.show(), but I would rather let the platform decide whether the window is acceptable and only explain its refusal. That way nothing that works today can start failing.

Take new OabPopupWindow(applicationContext) followed by show. Under the present lines the caller gets the platform's token complaint, which does not mention the popup. Under the new lines findHostActivity gives null, dialog.show() throws as before, and the caller receives a BadTokenException whose message starts with "Cannot show the popup: the context", names the context class, and advises creating the popup with the activity it belongs to. The platform's own message follows in brackets.

The custom view constructor is the third spot. If a caller reuses one view for two popups, the view still sits in the first popup's layout, and adding it again makes the platform throw IllegalStateException. I check view.parent at the top of the constructor, before any child is removed. Kotlin's check throws that same type. For a TextView inside a FrameLayout the message now says that android.widget.TextView is still attached to android.widget.FrameLayout, and how to fix it. I decided against detaching the view silently, because that would empty some other layout without its owner knowing.

Callers do not have to adapt. All public signatures stay as they are, and show still returns nothing; reporting a skipped popup through a return value would be possible, but no caller needs it as far as I know, and a warning in the log is enough to explain a missing popup. The companion object stays and only gains the log tag, so anything that refers to it keeps compiling.

One limit remains. When dismiss is called off the main thread, the platform probably posts the real work to the main thread, so an exception raised there would not pass through the catch. Button clicks arrive on the main thread, so the usual paths are covered, and I do not want to add threading rules to this class for the sake of that corner.

Tests should pin down the boundary between quiet and loud. A popup on a finishing activity, and one on a destroyed activity, must not be showing after show and must not throw; the same should hold when the activity is wrapped in a themed context. An application context must still raise BadTokenException, with the cause set and the context class in the message. A dismiss after the host has been destroyed must return normally, whereas one on a finishing activity whose window is still attached must really close the dialog. Finally, a view with a parent must raise IllegalStateException naming both classes, and a detached view must be accepted as before.

@@ -5,17 +5,24 @@
  * area for a caller's view. The setters find children through the dialog and return this, so a
  * caller chains them and ends with show. Button clicks go to a stored listener when one is set and
  * otherwise dismiss the dialog, and showing the dialog resizes its window against the screen size.
+ * A popup belongs to the activity behind its context: once that activity has ended, show only logs
+ * and a failing dismiss is tolerated. Other failures to attach the popup or a custom view are
+ * thrown with a message that says what the caller has to change.
  */
 package com.ixtatia.oab.module.base.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -46,8 +53,19 @@
     /**
      * Runs after init, so the default layout already exists here; the contents of
      * custom_layout_view are replaced by the given view.
+     *
+     * The view must not have a parent yet, otherwise an IllegalStateException names the view and
+     * the parent that still holds it.
      */
     constructor(context: Context, view: View) : this(context) {
+        // Checked before the default content is removed. The view is not detached silently, since
+        // that would empty a layout the caller may still be using.
+        val currentParent = view.parent
+        check(currentParent == null) {
+            "Cannot use ${view.javaClass.name} as custom popup view: it is still attached to " +
+                "${currentParent.javaClass.name}. Remove it from that parent first, or create " +
+                "a new view for each popup."
+        }
         // 清除提示框中默认的布局内容
         val customLayout = defaultDialogView.findViewById<ViewGroup>(R.id.custom_layout_view)
         customLayout.removeAllViews()
@@ -99,7 +117,7 @@
     }
 
     private fun onCloseClicked(controller: OabPopupWindow, view: View) {
-        controller.dialog.dismiss()
+        controller.dismiss()
     }
 
     private fun onInnerCloseClicked(controller: OabPopupWindow, view: View) {
@@ -118,9 +136,20 @@
 
     /**
      * 隐藏提示对话框
+     *
+     * When the hosting activity is destroyed, the system takes the popup's window away with it and
+     * the dialog can no longer detach it. The popup is gone by then, so that failure is only
+     * logged. In every other case the exception is passed on.
      */
     fun dismiss() {
-        dialog.dismiss()
+        // Always try first: a finishing activity may still have the window attached.
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            val host = findHostActivity()
+            if (host == null || !hasEnded(host)) throw e
+            Log.w(TAG, "Popup window was already removed together with ${host.javaClass.name}", e)
+        }
     }
 
     /**
@@ -274,10 +303,59 @@
 
     /**
      * 显示提示对话框
+     *
+     * Only logs a warning when the hosting activity is already finishing or destroyed. Any other
+     * refusal by the window manager is thrown as a BadTokenException that explains the reason.
      */
     fun show() {
-        dialog.show()
-    }
+        val host = findHostActivity()
+        if (host != null && hasEnded(host)) {
+            Log.w(TAG, "Popup not shown: ${host.javaClass.name} is finishing or destroyed")
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw explainShowFailure(host, e)
+        }
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch it are not affected, and keeps the first
+     * exception as the cause.
+     */
+    private fun explainShowFailure(
+        host: Activity?,
+        cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val reason = if (host == null) {
+            "the context ${context.javaClass.name} does not lead to an activity. Create the " +
+                "popup with the activity it belongs to, not with an application or service context"
+        } else {
+            "${host.javaClass.name} has no valid window at the moment. Show the popup while " +
+                "that activity is on screen"
+        }
+        return WindowManager.BadTokenException("Cannot show the popup: $reason (${cause.message})")
+            .apply { initCause(cause) }
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the whole chain is searched.
+     * Returns null for contexts without an activity, such as the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Both flags are needed: a configuration change destroys an activity without finishing it.
+     */
+    private fun hasEnded(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     /**
      * With a custom view the inner close icon is made visible, otherwise the outer one. The method
@@ -295,5 +373,7 @@
         view?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OabPopupWindow"
+    }
 }
